When the job list holds the same direction id twice, getIndexById can return a position index from one direction paired with the index of another. A picker would then preselect a position that is wrong or out of range. Both indexes should refer to the same direction.

getIndexById walks every direction without stopping. Each direction whose id equals directionId overwrites index[0], and its children are searched for positionId, overwriting index[1] on a hit. index[1] is never cleared when a later direction matches, though. If an earlier matching direction held the position and a later one does not, the result pairs the later direction's index with a position index taken from the earlier direction. The comment says the last match wins, but that is only true of index[0].

Take direction ids [1,1], where the first has child ids [21,22] and the second has [31]. Today getIndexById(1,22) gives {1,1}. Direction 1 has only one position, so position index 1 is out of range for it. The caller probably feeds this pair straight into a linked picker. A mismatched pair would select the wrong item or run past the end of the second column. With the fix the result is {1,0}: the last matching direction, and position 0 because 22 is not in it. That matches the documented rule that an id not found gives 0. Inputs without duplicate direction ids are unaffected. The existing examples still hold: getIndexById(2,22) gives {1,1}, and getIndexById(9,22) gives {0,0}.

I could instead stop at the first direction match, or prefer a duplicate that actually contains the position. Both would change which direction wins, and the comment and possibly callers rely on the last match winning. The smallest correct fix keeps that rule. It resets index[1] to 0 whenever a new matching direction takes over, so the position search only ever counts for the direction finally chosen. Duplicate child ids inside one direction still resolve to the last one, which stays consistent.

The method's doc comment and the explanatory comment above the loop both need to say that the position index belongs to the chosen direction, with the duplicate case as an example. A test should cover the case above, with direction ids [1,1] and children [21,22] and [31], expecting {1,0}. It should also check that the non-duplicate examples give the same results as before.

@@ -77,7 +77,10 @@
         return result;
     }
 
-    /** {direction index, position index} of the ids; 0 for an id not found. */
+    /**
+     * {direction index, position index within that direction} of the ids; 0 for an id not found,
+     * including a position id that the chosen direction does not hold.
+     */
     public int[] getIndexById(int directionId, int positionId) {
         int[] index = new int[2];
         List<Job> jobs = jobs();
@@ -85,13 +88,17 @@
             return index;
         }
         // The loop does not stop at a match, so with duplicate ids the last match wins, and
-        // positions are searched only inside a matching direction. Example: direction ids [1,2],
-        // direction 2 with child ids [21,22]. getIndexById(2,22) gives {1,1}, and
-        // getIndexById(9,22) gives {0,0}, the same as the first entry.
+        // the position index always comes from that last matching direction. Example: direction
+        // ids [1,2], direction 2 with child ids [21,22]. getIndexById(2,22) gives {1,1}, and
+        // getIndexById(9,22) gives {0,0}, the same as the first entry. With direction ids [1,1],
+        // children [21,22] and [31], getIndexById(1,22) gives {1,0}.
         for (int i = 0; i < jobs.size(); i++) {
             Job job = jobs.get(i);
             if (job.id == directionId) {
                 index[0] = i;
+                // A later match replaces the direction, so a position found in an earlier one
+                // must not carry over.
+                index[1] = 0;
                 if (job.children != null) {
                     for (int j = 0; j < job.children.size(); j++) {
                         if (job.children.get(j).id == positionId) {
